On the sign-up form, the "you meant" suggestion for a mistyped email domain is worked out on every keystroke. It can therefore appear, vanish and change under the field while the address is still being typed, when an unfinished domain can easily look like a typo.

Please hold the suggestion back until typing in the email field has paused for a little over half a second. An old error should still disappear as soon as the address is edited. A late suggestion must never replace another email error that has been set meanwhile, or act on a form whose view is gone.

The email branch of call does two jobs in one go. It resets emailChecked, stores the text and clears emailError, and then it immediately asks ValidationUtil.correctEmailDomain for a suggestion and, if there is one, puts a clickable span into emailError. The fragment subscribes this action to the text changes of the email input with mode 7, so all of that happens for every single character.

The first job belongs on every keystroke, but the second does not. An address that is half typed is not wrong yet, it is only unfinished, and I expect the domain lookup to treat some unfinished domains as typos; the exact matching rule in ValidationUtil still has to be checked. Whatever the rule, the present lines clear the error and possibly set a new one on each character, so the label can flicker and offer a link that the next key takes away.

Suppose someone types the last three characters of a domain 200 milliseconds apart, at 0, 200 and 400. Under the present lines correctEmailDomain runs three times, and any non-null result goes straight into emailError, even for the two intermediate texts. Under the new lines all three keystrokes still store the text and clear the error, but each one also cancels the pending lookup and starts the wait again. The lookup runs once, at about 1000, against the final text. If it returns null, emailError stays null, just as it does today.

One alternative is to suppress a suggestion whenever the typed domain is a prefix of the suggested one. That handles the unfinished case neatly, but it also silences the hint for somebody who really stops one letter short, which is a mistake worth catching. Another is to debounce the Rx stream where the fragment subscribes, but that would delay the whole branch: the stale error would linger, and emailChecked and email would lag behind what is on screen. Splitting the branch here delays only the part that should wait.

For the wait itself I use postDelayed and removeCallbacks on the email input, which is a view this branch already reads. The callbacks run on the main thread, where setValue has to be called, and no scheduler or subscription has to be managed. The Runnable must be one stored object, because removeCallbacks only cancels the instance it is given. Since the fragment creates a separate SignUpInputAction for each input, the pending Runnable belongs to the email action alone, and typing in another field neither cancels nor postpones it. I pick 600 milliseconds: longer than the gap between keys for most people, short enough that the hint still arrives while attention is on the field.

Waiting opens a window that does not exist now. Between the last keystroke and the lookup, something else may set emailError, for instance a validation triggered by submitting; that is probably what the submit path does. Such an error is more important than a domain hint, so the delayed code returns if emailError already holds a value. The email branch has just cleared it, so a non-null value there can only have come from elsewhere after that edit.

The other new risk is lifetime. The callback can fire after the user has left the screen, when getString would throw on a fragment without a context and the binding may no longer be usable. Checking fragment.view first covers this, because it is null once the fragment's view has been destroyed. I do that check before touching the view model or the binding. The rest of the lookup keeps its meaning: it reads the stored email value, builds the same message and span, and attaches the movement method only if the error label is found.

Callers notice one difference: emailError no longer holds a suggestion when call returns, only after the pause. Anyone who submits within those 600 milliseconds does so without having seen the hint. I accept that, since the delay is short and the hint is advice rather than validation. The constructor and the mode numbers stay as they are, so the subscriptions compile unchanged. The header comment currently says that the email mode replaces the error when a suggestion is found, so it needs to mention the pause.

A test should drive the action with a controllable main looper. It should pin that an address with a known suggestion leaves emailError null right after call and fills it once 600 milliseconds have passed, and that a second edit at 400 milliseconds restarts the wait, so only the later text is looked up. It should also check that an error set during the wait survives, that a destroyed view leads to no suggestion and no exception, and that email and emailChecked are still updated immediately.

@@ -1,8 +1,8 @@
 /*
  * Handles sign-up form events as an RxJava Action1, with which selecting the field. Modes 0 to 5
  * copy one input's text into its view model value and clear that field's error. Mode 6 handles an
- * editor action. Any other mode handles the email field and replaces its error with a clickable
- * domain suggestion when one is found.
+ * editor action. Any other mode handles the email field: it clears the error at once and, when
+ * typing has paused, shows a clickable domain suggestion in its place if one is found.
  */
 package app.ui.handlers
 
@@ -18,6 +18,9 @@
 import rx.functions.Action1
 
 class SignUpInputAction(@JvmField val fragment: SignUpFragment, @JvmField val which: Int) : Action1<Any?> {
+
+    // Kept as a single instance so that a further edit can cancel the pending lookup.
+    private val showSuggestion = Runnable { showEmailSuggestion() }
 
     override fun call(value: Any?) {
         when (which) {
@@ -67,22 +70,41 @@
                 fragment.viewModel.emailChecked.setValue(false)
                 fragment.viewModel.email.setValue(fragment.binding.email.text.toString())
                 fragment.viewModel.emailError.setValue(null)
-                // The email must be stored first because the suggestion is computed from the view
-                // model's value, not from the raw text. A null result leaves the error cleared.
-                val suggestion = ValidationUtil.correctEmailDomain(fragment.viewModel.email.value)
-                if (suggestion != null) {
-                    val validationMessage = fragment.getString(R.string.you_meant, suggestion)
-                    val spannable = Utils.createLinkSpan(validationMessage, suggestion, SignUpFragmentEmailTextChangedCharSequence(fragment, suggestion))
-
-                    fragment.viewModel.emailError.setValue(spannable)
-
-                    // The error label inside the input layout must handle clicks on the suggestion link
-                    val textView = fragment.binding.emailLayout.findViewById<TextView>(R.id.textinput_error)
-                    // findViewById can return null; in that case the error is still set, but no
-                    // movement method is attached.
-                    textView?.movementMethod = LinkMovementMethod.getInstance()
-                }
+                // An unfinished domain can look like a typo, so every edit restarts the wait and
+                // only a pause in typing brings up the suggestion.
+                fragment.binding.email.removeCallbacks(showSuggestion)
+                fragment.binding.email.postDelayed(showSuggestion, SUGGESTION_DELAY_MS)
             }
         }
     }
+
+    private fun showEmailSuggestion() {
+        // The view may have been destroyed during the wait.
+        if (fragment.view == null) {
+            return
+        }
+        // The last edit cleared the error, so a value here was set since then and takes
+        // precedence over a suggestion.
+        if (fragment.viewModel.emailError.value != null) {
+            return
+        }
+        // The suggestion is computed from the view model's value, not from the raw text. A null
+        // result leaves the error cleared.
+        val suggestion = ValidationUtil.correctEmailDomain(fragment.viewModel.email.value) ?: return
+        val validationMessage = fragment.getString(R.string.you_meant, suggestion)
+        val spannable = Utils.createLinkSpan(validationMessage, suggestion, SignUpFragmentEmailTextChangedCharSequence(fragment, suggestion))
+
+        fragment.viewModel.emailError.setValue(spannable)
+
+        // The error label inside the input layout must handle clicks on the suggestion link
+        val textView = fragment.binding.emailLayout.findViewById<TextView>(R.id.textinput_error)
+        // findViewById can return null; in that case the error is still set, but no
+        // movement method is attached.
+        textView?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private companion object {
+        // How long typing in the email field must pause before a suggestion is looked up.
+        const val SUGGESTION_DELAY_MS = 600L
+    }
 }
